A filter that wraps the request can add or replace parameters through setParameter, but it has no way to take one away. Removing the entry from the live map returned by getParameterMap does not help. The wrapper falls back to the wrapped request for any name missing from its table, so the original value comes straight back. Filters need to be able to hide a parameter, for example to strip an internal or unwanted field before the controller sees it. Once removed, a parameter should read as absent until it is set again.

At construction the wrapper copies the wrapped request's parameters, and then its attributes, into one Hashtable, localParams. getParameter and getParameterValues first look a name up in that table. When the lookup gives null, they fall back to getRequest().getParameter(name) or getRequest().getParameterValues(name). That fallback is useful, because a parameter that appears on the wrapped request after the snapshot is still found. It also means that deleting a key from localParams cannot hide a parameter: the wrapped request still has it and hands it back.

The table itself cannot express "removed". Hashtable rejects null values, so setParameter(name, null) is not a way out either. The put call would throw. What is missing is an operation that drops the local entry and also stops the fallback for that name.

I could put a sentinel object into localParams under the removed name. But getParameterNames and getParameterMap return the table's keys and the live table, and getAttribute reads from the same table. A sentinel would therefore show up as a parameter name, as a map entry and as an attribute value. Every reader would have to know about it. A separate set of removed names, consulted only where the code falls back to the wrapped request, keeps the table clean. It also leaves names and map behaviour correct without touching them: the removed name is simply no longer a key, so it drops out of getParameterNames and getParameterMap on its own.

The plan has four parts. First, a protected HashSet of removed names next to localParams, which needs a java.util.HashSet import. Second, a public removeParameter(String name). It initialises localParams the same way setParameter does when the table is null, removes the name from the table and records the name in the set. Third, a check in the val==null branch of getParameter and the values==null branch of getParameterValues that returns null for a recorded name instead of asking the wrapped request. Fourth, setParameter takes the name out of the set again, so a later setParameter really un-removes it. Because removeParameter guarantees that localParams is non-null afterwards, the early localParams==null returns do not need the check.

The lookup order matters. The local entry is consulted first and the removed set only afterwards. So if the name is put back into the table by any route, such as setParameter, setAttribute or a put through the map, the table wins. Only a genuinely missing entry is masked.

Take a request with a=["1","2"]. Today a filter that calls getParameterMap().remove("a") still gets "1" from getParameter("a") and ["1","2"] from getParameterValues("a") through the fallback. With the new lines, after removeParameter("a"), both return null and "a" is absent from getParameterNames. If the filter then calls setParameter("a", new String[] {"3"}), getParameter("a") returns "3" and the removed set no longer lists "a". Names that were never removed behave exactly as before. The comment on the getParameter fallback gets extended to mention the exception.

There is one edge case. Because attributes share the table, removing a parameter whose name is also an attribute drops that local entry too. getAttribute probably still finds the attribute on the wrapped request through its own fallback, since the removal leaves the wrapped request untouched. A null name throws from Hashtable.remove, just as setParameter throws on put.

A test should pin down four things. After removeParameter, getParameter and getParameterValues return null for a name that the wrapped request still carries. The name is missing from getParameterNames. setParameter afterwards makes the value visible again. An unrelated name that appears on the wrapped request later, like the existing "late" case, still falls through to the wrapped request.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,12 @@
 	 * set by any call to setParameter() that we have intercepted.
 	 */
 	protected Hashtable localParams = null;
+
+	/**
+	 * Names removed through removeParameter(). The wrapped request still holds these
+	 * parameters, so they must not be read back from it.
+	 */
+	protected Set removedParams = new HashSet();
 
 	/**
 	 * Construct a new wrapper.
@@ -96,7 +103,29 @@
 				setLocalParams();
 		}
 		// Replaces any existing entry, including an attribute of the same name.
+		removedParams.remove(name);
 		localParams.put(name, values);
+	}
+
+	/**
+	 * Removes a parameter from this request. The wrapped request is left untouched, but
+	 * getParameter() and getParameterValues() no longer fall back to it for this name
+	 * until it is set again through setParameter().
+	 *
+	 * @param name
+	 *          Name of the parameter to remove
+	 */
+	public void removeParameter(String name) {
+		if (debug) {
+			System.out.println("NewFilter::removeParameter(" + name + ")" +
+					" localParams = " + localParams);
+		}
+		if(localParams==null){
+				localParams = new Hashtable();
+				setLocalParams();
+		}
+		localParams.remove(name);
+		removedParams.add(name);
 	}
 
 	/**
@@ -124,7 +153,11 @@
 			String values[] = (String[])val;
 			return values[0];
 		} else if(val==null){
-			// A name with no entry in the table falls back to the wrapped request.
+			// A name with no entry in the table falls back to the wrapped request, unless it was
+			// removed through removeParameter().
+			if (removedParams.contains(name)) {
+				return null;
+			}
 			return getRequest().getParameter(name);
 		}else{
 			return val.toString();
@@ -149,6 +182,9 @@
 
 		Object values = localParams.get(name);
 		if (values == null) {
+			if (removedParams.contains(name)) {
+				return null;
+			}
 			return getRequest().getParameterValues(name);
 		} else if (values instanceof String[]) {
 			return (String[]) values;
